The JSON adapter for app limits is harder to follow than its job requires. The two key names are spelled out again wherever they are needed, the record of which fields were read is kept in bare negative numbers that need comments to decode, and the error for null package names goes through a comparison whose answer is already known. The constructor lookup is also mixed into the parsing. Please tidy this so each key and each marker is stated once and parsing reads straight through. Parsed results, written JSON, exceptions and message texts must all stay exactly as they are.

The adapter does a small job: read two keys, remember which ones turned up, and build an AppLimitData. Most of what makes it slow to read is how that bookkeeping is spelled. I want to simplify the bookkeeping without moving any observable behaviour, because the key names are a stored or exchanged format and the error text is what someone debugging a bad payload sees.

The first repetition is the key names. APP_TIMER_PACKAGE_NAMES appears in the option list, in the null check and its message, and in toJson. APP_TIMER_DURATION appears in the option list and in toJson. If one copy is mistyped, the adapter writes a key that it then skips on reading, and nothing at compile time objects. Two private constants, PACKAGE_NAMES_KEY and DURATION_KEY, remove that possibility, since reading and writing then refer to the same string.

The second awkwardness is the mask arithmetic. Reading package names does mask &= -2, reading the duration does mask &= -3, and the final test is mask == -4. Those are the complements of 1, 2 and 3, and the present comments have to explain that for the duration and for the final comparison. The numbers also depend on each other silently: a changed bit means a recomputed -4, and the compiler gives no help with that.

I name the bits instead. PACKAGE_NAMES_BIT is 1 << 0, DURATION_BIT is 1 << 1, and ALL_FIELDS_READ is the complement of the two combined. Clearing becomes mask &= ~PACKAGE_NAMES_BIT, which says what it does. The values come out identical: ~1 is -2, ~2 is -3 and ~(1 | 2) is -4. The shift form also shows that the bit position matches the index in the switch, which is the one relationship a reader really needs to know.

The inverted sense of the mask has to stay. It would be more natural to start at zero and set a bit for each field seen, but the same integer is handed to the reflective constructor, and there a set bit marks a field that takes its default. Flipping the convention in the parsing would mean flipping it back just before the call, which adds a step where I am trying to take some away.

The third awkwardness is the null check. ObjectUtils.equals is asked whether "APP_TIMER_PACKAGE_NAMES" equals "packageNames". Both are literals and they differ, so the first message can never be chosen, and the comment there admits as much. Next to it, a local variable reads JsonUtil.EMPTY_SET and is never used. Neither contributes to the exception that gets thrown, so I build the one reachable message directly.

Take a payload where APP_TIMER_PACKAGE_NAMES is null and suppose the reader reports its path as $.APP_TIMER_PACKAGE_NAMES. Today the comparison is false, the second text is picked, and the JsonDataException says "Non-null value 'packageNames' (JSON name 'APP_TIMER_PACKAGE_NAMES') was null at $.APP_TIMER_PACKAGE_NAMES". Under the new lines the constant is spliced in between the same quotes and the same path follows, so the text matches character for character. The exception type is the same as well.

Two small differences sit underneath that. Joining with + tolerates a null path where concat would throw, but a reader's path is probably never null. The dropped read of EMPTY_SET could in principle have triggered static initialisation of JsonUtil, but I can think of no reason for that to matter on a path that is about to throw, and the constructor lookup still uses JsonUtil in its own right. Set and ObjectUtils then have no remaining use here, so their imports go too.

The fourth awkwardness is the tail of fromJson. The else branch carries a cache read, a null check, a reflective lookup with its parameter types, a store, two getClass calls whose results are ignored, and finally the call that builds the object. I move the lookup into a private method, defaultsConstructor, placed next to the cachedConstructor field it manages. What stays in the parsing is the decision itself: everything read means the regular constructor, anything else means the one that fills defaults.

The two getClass calls act only as null checks. getDeclaredConstructor either returns a constructor or throws, and newInstance likewise returns an object or throws, so neither check can ever fire. With them gone the branch is one expression, and because the first branch returns, the else and its extra nesting can go as well.

Consider an object holding only APP_TIMER_PACKAGE_NAMES with a list of one package. The mask starts with all bits set and bit 0 is cleared, giving -2 both before and after. That is not -4, so the reflective constructor receives the list, null for the duration, -2 and a null marker, exactly as now. When both keys are present the mask reaches -4 in either form and new AppLimitData is called with the list and the duration. An explicit null duration still clears its bit, so it continues to count as read and is not replaced by a default.

Exceptions need some care because part of the work now sits in its own method. defaultsConstructor declares NoSuchMethodException, which is what the lookup can raise. The call to it stays inside the try whose catch passes every Throwable to rethrow, so a failed lookup or a failing constructor reaches callers through the same route as before. I leave the instantiation in fromJson rather than hiding it in the helper, so that the helper has one job and the mask stays next to the test that interprets it.

Caching keeps its semantics too. The helper reads the volatile field once into a local, looks the constructor up if that local is null, stores it and returns the local. Two threads that both find null still each do the lookup and store equivalent constructors, which is harmless. I see no case for a lock or an eager static lookup: the first adds cost, and the second would move a lookup failure from the first partial payload to class loading, which is a change in behaviour.

A test for this should pin the outside rather than the constants. It should write an AppLimitData and check the two literal key names and their order, parse an object with both keys, one with only package names, and one with an explicit null duration, and check the full message for null package names. Parsing a partial object twice through one adapter also covers the cached constructor. The expected key names belong in the test as plain strings, so that an accidental change to a constant fails there.

@@ -11,7 +11,6 @@
 import java.lang.reflect.Constructor;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 import unnamed.CoroutineAwaitKt;
 import unnamed.DurationConverter;
@@ -24,9 +23,23 @@
 import unnamed.JsonUtil;
 import unnamed.JsonWriter;
 import unnamed.Moshi;
-import unnamed.ObjectUtils;
 
 public final class AppLimitDataJsonAdapter extends JsonAdapter {
+
+  private static final String PACKAGE_NAMES_KEY = "APP_TIMER_PACKAGE_NAMES";
+
+  private static final String DURATION_KEY = "APP_TIMER_DURATION";
+
+  /**
+   * Mask bits, one per key. The bit position is the index selectName returns for that key. A bit
+   * that is still set after reading marks a field that was absent.
+   */
+  private static final int PACKAGE_NAMES_BIT = 1 << 0;
+
+  private static final int DURATION_BIT = 1 << 1;
+
+  /** The value of the mask once the bit of every known key has been cleared. */
+  private static final int ALL_FIELDS_READ = ~(PACKAGE_NAMES_BIT | DURATION_BIT);
 
   /**
    * The order of names sets the indexes selectName returns: 0 for package names, 1 for duration.
@@ -40,7 +53,7 @@
   public AppLimitDataJsonAdapter(Moshi moshi) {
     this.options =
             DurationConverter.of(
-                    "APP_TIMER_PACKAGE_NAMES", "APP_TIMER_DURATION"
+                    PACKAGE_NAMES_KEY, DURATION_KEY
             );
 
     moshi.getClass();
@@ -87,24 +100,19 @@
                     break;
                 case 0:
                     packageNames = (List<String>) this.packageNamesAdapter.fromJson(jsonReader);
-                    // A JSON null for package names is rejected with the reader's path. The JSON
-                    // name and the field name differ, so the equals check is false and the message
-                    // names both.
+                    // A JSON null for package names is rejected with the reader's path. The message
+                    // names both the field and its JSON key.
                     if (packageNames == null) {
-                         // Static read of JsonUtil.EMPTY_SET; the value itself is not used
-                         Set emptySet = JsonUtil.EMPTY_SET;
-                         String path = jsonReader.getPath();
-                         String nullError = ObjectUtils.equals("APP_TIMER_PACKAGE_NAMES", "packageNames") ? 
-                         "Non-null value 'packageNames' was null at ".concat(path) : 
-                         "Non-null value 'packageNames' (JSON name 'APP_TIMER_PACKAGE_NAMES') was null at ".concat(path);
-                         throw new JsonDataException(nullError);
+                         throw new JsonDataException(
+                                 "Non-null value 'packageNames' (JSON name '" + PACKAGE_NAMES_KEY
+                                         + "') was null at " + jsonReader.getPath());
                     }
-                    mask &= -2;
+                    mask &= ~PACKAGE_NAMES_BIT;
                     break;
                 case 1:
-                    // A null duration is accepted as it is; -3 is ~2, clearing bit 1.
+                    // A null duration is accepted as it is and counts as read.
                     durationMinutes = (Integer) this.durationMinutesAdapter.fromJson(jsonReader);
-                    mask &= -3;
+                    mask &= ~DURATION_BIT;
                     break;
                 default:
                     break;
@@ -112,33 +120,15 @@
         }
 
             jsonReader.endObject();
-            // -4 is ~3, meaning both bits were cleared. With only package names present the mask
-            // is -2, and the reflective path runs with bit 1 still set.
-            if (mask == -4) {
+            if (mask == ALL_FIELDS_READ) {
                 return new AppLimitData(
                                 Objects.requireNonNull(packageNames), 
                        durationMinutes);
-            } else {
-                // Cached in a volatile field; two threads that both see null just look it up
-                // twice.
-                Constructor ctor = this.cachedConstructor;
-                if (ctor == null) {
-                    Class cls = Integer.TYPE; // int::class.java
-                    ctor = AppLimitData.class.getDeclaredConstructor(
-                            List.class, 
-                            Integer.class, 
-                            cls, 
-                            JsonUtil.DEFAULT_CONSTRUCTOR_MARKER
-                    );
-                    this.cachedConstructor = ctor;
-                    ctor.getClass();
-                }
-                // Absent fields are passed as null, the mask marks which ones take their defaults,
-                // and the marker argument is null.
-                Object obj = ctor.newInstance(packageNames, durationMinutes, mask, null);
-                obj.getClass();
-                return (AppLimitData) obj;
             }
+            // Absent fields are passed as null, the mask marks which ones take their defaults,
+            // and the marker argument is null.
+            return (AppLimitData) defaultsConstructor()
+                    .newInstance(packageNames, durationMinutes, mask, null);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -154,15 +144,33 @@
       
       // Both keys are written every time in this order, even when a value is null; what is written
       // for null is up to the value adapter.
-      jsonWriter.name("APP_TIMER_PACKAGE_NAMES");
+      jsonWriter.name(PACKAGE_NAMES_KEY);
       this.packageNamesAdapter.toJson(jsonWriter, appLimitData.getPackageNames());
-      jsonWriter.name("APP_TIMER_DURATION");
+      jsonWriter.name(DURATION_KEY);
       this.durationMinutesAdapter.toJson(jsonWriter, appLimitData.getDurationMinutes());
       jsonWriter.endObject();
   }
 
   private volatile Constructor cachedConstructor;
 
+  /**
+   * Returns the AppLimitData constructor that takes the mask and a marker as extra arguments. It is
+   * cached in a volatile field; two threads that both see null just look it up twice.
+   */
+  private Constructor defaultsConstructor() throws NoSuchMethodException {
+      Constructor ctor = this.cachedConstructor;
+      if (ctor == null) {
+          ctor = AppLimitData.class.getDeclaredConstructor(
+                  List.class,
+                  Integer.class,
+                  Integer.TYPE,
+                  JsonUtil.DEFAULT_CONSTRUCTOR_MARKER
+          );
+          this.cachedConstructor = ctor;
+      }
+      return ctor;
+  }
+
   @Override
   public final String toString() {
       return "GeneratedJsonAdapter(AppLimitData)";
